When the "gxhd" event switches the activity list to the supply-and-demand tag, only the header text and the filter change. The drop-down keeps highlighting whichever row was picked before, and if it was open it stays open with the up arrow. The event should leave the tag selector exactly as a tap on that row would, so the highlighted row always matches the filter in use.

There are two ways to change the tag filter today, and they disagree about the selector's state. A tap goes through onActTagClick. It hides actTagRecyclerView, clears tagListExpanded and resets the arrow drawable to ic_inverted_86_down4. It copies the tab's labels to the header and picks currentTagId from the tab's Chinese name. It marks only the tapped row with setSelect(i == position), pushes the tabs with actTagAdapter.setList and reloads page 1. The "gxhd" event goes through showGX, which does only part of that. It writes the labels of actTabs.get(2) to the header, hardcodes currentTagId to "296", and reloads page 1. Its own comment says it leaves the selection flags and the drop-down alone.

That gap is visible to the user. Suppose the user first picks "时装秀系列活动" (index 3, tag "293") and then the event arrives. Today the list shows tag "296" results and the header reads "供需对接活动", but row 3 is still marked selected. If the drop-down was open, it also stays expanded with the up arrow while the list underneath has already changed. With the change, the same sequence collapses the drop-down, sets the arrow down, marks only row 2 selected, shows the index 2 labels and sends "296". That is what tapping row 2 produces.

The cleanest fix is to make the tap path reusable rather than copy its pieces into showGX. I will move the body of onActTagClick into a private method that takes the tab index, and have onActTagClick and showGX both call it, showGX with 2. I keep the parameter named position. The existing loop and the this.position call then stay word for word, and the comment about the parameter shadowing the field remains true. I also drop the hardcoded "296" in showGX. The name mapping already yields "296" for "供需对接活动", so the two paths can no longer drift apart if a tag id changes. The alternative, calling onActTagClick directly with a null adapter and view, would work. But it reads as a fake click event, and a small helper says what is meant.

The showGX doc comment becomes false and has to describe the new behaviour. The onActTagClick comment still describes what a tap does, because the tap now delegates. The remark on actTabs that showGX reads index 2 stays accurate. Behaviour around registration is unchanged: showGX only fires after initView registers with EventBus, so the views the helper touches exist. actTabs is filled in initData, which probably runs before any event arrives, just as the current get(2) already assumes.

A test should first set the selection to another index and expand the drop-down. It should then post "gxhd" and assert four things. Only index 2 reports selected. tagListExpanded is false. The list view is GONE. getDataList was called with currentTagId "296" and page 1. A second test should confirm that tapping a row still behaves as before.

@@ -232,6 +232,15 @@
      * currentTagId to "296", the same value showGX uses.
      */
     private void onActTagClick(BaseQuickAdapter adapter, View view, int position) {
+        applyTag(position);
+    }
+
+    /**
+     * Applies the tab at the given index exactly as a tap on that row does; shared by
+     * onActTagClick and showGX so the header, selection flags, drop-down state and filter always
+     * agree.
+     */
+    private void applyTag(int position) {
         actTagRecyclerView.setVisibility(View.GONE);
         tagListExpanded = false;
         ActTabBean item=actTabs.get(position);
@@ -356,19 +365,14 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Only the "gxhd" string has an effect. It sets the header to the index 2 tab and the tag id
-     * onActTagClick uses for that tab, then reloads page 1, without changing the tabs' selection
-     * flags or the drop-down state.
+     * Only the "gxhd" string has an effect. It applies the index 2 tab the same way a tap on that
+     * row does: the drop-down collapses with the arrow pointing down, only that row is marked
+     * selected, the header and currentTagId ("296") follow, and page 1 is reloaded.
      */
     @Subscribe
     public void showGX(String msg) {
         if (msg.equals("gxhd")){
-            ActTabBean item=actTabs.get(2);
-            activityTagText.setText(item.getName());
-            activityTagEnText.setText(item.getNameEN());
-            currentTagId="296";
-            page=1;
-            getPresenter().getDataList(position, currentTagId, 10, page);
+            applyTag(2);
         }
     }
 
